Bitmaps in a seek bar's progress and indeterminate drawables are always turned into shapes with 5-pixel corners, whatever the thickness of the bar or the screen density. A thick bar looks almost square, and a design with square ends is impossible. Let code that uses the helper choose the corner radius in pixels before the drawables are applied, refusing negative values. Bars that choose nothing must look as they do now.

When the helper meets a bitmap, it builds a RoundRectShape from outerRadii, an array literal holding eight times the number 5. Those are raw pixels, and nothing on the instance feeds into them. The constructor only stores the seek bar, so a screen with a thick track and one with a thin track get the same corners. On a bar 24 pixels tall, a radius of 5 only nicks the corners, while fully round ends would need 12. A design with square ends has no way to ask for 0.

I want the radius to be state on the helper, set through a setter and starting at 5. A constructor parameter would also work, but it would force the choice at construction time, and the existing constructor would have to stay anyway for whoever calls it. A parameter on the drawable-rewriting method is worse: the value would have to travel through every call on the way to a bitmap, although it is the same for the whole bar. Scaling 5 by the display density is tempting too, but it would change the look of every existing bar on dense screens, and nobody has asked for that. The unit therefore stays pixels, and a caller who thinks in dp converts first.

Timing is the main thing a caller can get wrong. The radius is read while a shape is being built, so setting it after applyDrawables has run does nothing to shapes that already exist. I prefer to document that rather than rebuild drawables from the setter, because the helper does not keep the attributes it was given. SeekBarHelper overrides applyDrawables and forwards to the parent with its own style value; that signature does not move, and the setter is simply inherited, so that class needs no change.

For invalid input I reject negatives with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a meaningless radius reach the drawing code. Writing the test as the negation of radius >= 0 also catches NaN, which a plain radius < 0 would let through. Zero is valid and gives square corners. A radius larger than half the bar's height is not refused, since the height is unknown at this point; the platform probably scales such radii down when it draws, which is worth checking on a device.

Today a bitmap always yields the radii 5, 5, 5, 5, 5, 5, 5, 5. Afterwards an untouched helper yields the same eight values, a helper set to 12 yields eight 12s, and one set to -1 throws and keeps the radius it had. A test should pin the unchanged default by comparing rendered corners, check that 0 fills the corner pixels, and check that both -1 and NaN are refused.

@@ -51,8 +51,28 @@
                     android.R.attr.progressDrawable
             };
 
+    /**
+     * Radius in pixels of all four corners of the shapes that replace bitmaps.
+     */
+    private float cornerRadius = 5;
+
     public SeekBarDrawableHelper(AbsSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shapes that replace bitmaps. The default is 5, and
+     * 0 gives square corners. Must be called before applyDrawables, because shapes that are
+     * already built keep the radius they were built with.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
     }
 
     /**
@@ -158,9 +178,11 @@
                 cachedBitmap = bitmap;
             }
 
-            // Create a rounded rectangle shape with corner radii of 5 pixels
-
-            float[] outerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
+            // Create a rounded rectangle shape with the configured radius on every corner. The
+            // array holds an x and a y radius for each of the four corners.
+
+            final float r = cornerRadius;
+            float[] outerRadii = {r, r, r, r, r, r, r, r};
 
             // Null inset and inner radii make a solid rounded rectangle with no cut-out.
             RoundRectShape roundRectShape = new RoundRectShape(outerRadii,null, null);
